Service modules for BPMN files are picked too loosely when ids in the configuration transformation model are resolved. A directory in the bpmn folder whose name ends in ".bpmn.json" is treated as a BPMN file. A bare ".bpmn.json" yields an empty BPMN name. The suffix is also removed wherever it occurs in the name, not only at the end. Only real BPMN files should contribute a service module.

In getDependingModules, the entries of the project's bpmn folder are streamed and filtered only on the file name ending with ".bpmn.json". The BPMN name is then produced with replace(".bpmn.json", ""). That has three effects. First, listFiles returns directories as well, and the comment next to the forEach even admits there is no directory check. So a folder such as "bpmn/archive.bpmn.json/" produces the key "uml/archive.bpmn.service.xml". The module factory is then asked to load a work-folder file that no build step produced for it. Second, a file named exactly ".bpmn.json" gives an empty bpmnName, which leads to the key "uml/.bpmn.service.xml" and a service module id built from an empty name. Third, replace removes every occurrence of the suffix, not just the trailing one. So "a.bpmn.json.bpmn.json" collapses to "a" rather than "a.bpmn.json".

I want a single rule that turns a folder entry into a BPMN name or rejects it. I will put it in a small private static helper that returns null for anything that is not a usable BPMN file. The stream then maps through it and drops nulls. The rule accepts an entry only if it is a regular file (File.isFile), its name ends with the suffix, and the name is longer than the suffix. The name is cut with substring on the length of the suffix, so only the trailing ".bpmn.json" goes. I prefer this to adding more filter lambdas inline. Keeping the check and the derivation together stops the filter and the name computation from drifting apart again, and it leaves the statements in the forEach body exactly as they are. I drop the null entries with a plain lambda rather than Objects::nonNull, so no new import is needed.

Everything a normal project contains behaves as before. For "bpmn/order.bpmn.json", both the old and the new code give bpmnName "order", the key "uml/order.bpmn.service.xml" and BPMNTaskHelper.createServiceModuleId("order"). The directory "bpmn/archive.bpmn.json/" now contributes nothing, where it used to add "uml/archive.bpmn.service.xml". The file "bpmn/.bpmn.json" is skipped instead of producing "uml/.bpmn.service.xml". A name with the suffix twice now yields "a.bpmn.json", which is what the file name really says. The task that builds the BPMN service modules probably derives its names the same way, but that still has to be checked for this unusual case. The null check on bpmnFolderContent stays as it is, so a project without a bpmn folder still adds no service modules.

The comment inside the forEach mentions the missing directory check, so it has to say that only regular files with the trailing suffix count. The helper gets its own short comment stating the rule. Callers construct the task through select and the constructor, and neither is affected.

A test should use a temporary project folder with a bpmn folder holding "order.bpmn.json", a directory named "archive.bpmn.json" and a file ".bpmn.json". It should then check that the only service key added is "uml/order.bpmn.service.xml", next to the security and xuml base entries.

@@ -66,11 +66,11 @@
 		// added.
 		if (bpmnFolderContent != null) {
 			Arrays.stream(bpmnFolderContent)
-					.filter(file -> file.getName().endsWith(".bpmn.json"))
-					.map(file -> file.getName().replace(".bpmn.json", ""))
+					.map(ConfigurationXmiTransformationModelResolvedIdsTask::getBpmnName)
+					.filter(bpmnName -> bpmnName != null)
 					.forEach(bpmnName -> {
 						// "bpmn/order.bpmn.json" yields the key "uml/order.bpmn.service.xml". Only
-						// file names are matched, without a directory check.
+						// regular files whose name ends with ".bpmn.json" are taken.
 						String moduleId = "uml/" + bpmnName + ".bpmn.service.xml";
 						modules.put(moduleId, helpers.getModuleFactory().getModule(new File(getSourceFactory().getWorkFolder(), moduleId), BPMNTaskHelper.createServiceModuleId(bpmnName)));
 					});
@@ -98,4 +98,21 @@
 		return sourceSet;
 	}
 
+	/**
+	 * Returns the BPMN name for an entry of the bpmn folder, or null when the entry is not a
+	 * regular file, does not end with ".bpmn.json" or has nothing before that suffix. Only the
+	 * trailing suffix is cut off.
+	 */
+	private static String getBpmnName(File file)
+	{
+		String suffix = ".bpmn.json";
+		String fileName = file.getName();
+
+		if (!file.isFile() || !fileName.endsWith(suffix) || fileName.length() == suffix.length()) {
+			return null;
+		}
+
+		return fileName.substring(0, fileName.length() - suffix.length());
+	}
+
 }
